The view model factory carries boilerplate that adds nothing. create(Class) copies every field into a throwaway local just to pass it on, and two overrides only forward to the interface's own defaults. Trim it so the argument mapping can be checked at a glance, with no change in behaviour.

create(Class) checks the model class for null and then assigns each of the nine collaborators and screen parameters to a local with a meaningless name (arrayList, string, bl, bl2, bl3) before building QrConfirmationViewModel. The only thing those locals affect is readability, and they hurt it. To confirm that shouldUseReplaceNavType goes to the sixth parameter and isSecondaryFlow to the seventh, I have to trace bl2 and bl3 back through the assignments. Passing this.items, this.interactor and the other fields directly puts each field name right where its constructor position is. The fields are plain non-volatile fields read once on the same thread, so reading them inline is equivalent.

The overrides create(KClass, CreationExtras) and create(Class, CreationExtras) each contain a single call to ViewModelProvider.Factory.super.create with the same arguments. Those super calls already prove the interface provides default implementations, so the overrides only restate what the class would inherit anyway. Removing them means both overloads still reach the inherited defaults, and create(Class) remains the one method that actually does work. With CreationExtras no longer referenced, its import goes too. I am keeping the explicit null check and the comment about the ignored model class, because both still describe create(Class) accurately. The header comment about fields being read only at creation also stays true.

Nothing observable changes. Suppose a factory has evleRixId set to "abc" and isShortQr set to true, with everything else at defaults. Today the view model gets an empty list, the repository, the resource manager, "abc", true, null, null, the emitter and the analytics, in that order. After the change it gets exactly the same values in the same order. With nothing set, it still receives an empty list, "", false and the two nulls.

A test should build the factory, set each of the five screen parameters to distinct values, and check that the view model returned from create(Class) sees them. It should also check that passing a null class still throws from the intrinsic check.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.analytics.Analytics;
 import app.auth.ResourceManager;
@@ -44,29 +43,10 @@
     }
 
     @Override
-    public final ViewModel create(kotlin.reflect.KClass creationContext, CreationExtras creationExtras) {
-        return ViewModelProvider.Factory.super.create(creationContext, creationExtras);
-    }
-
-    @Override
     public final ViewModel create(Class clazz) {
         Intrinsics.checkNotNullParameter(clazz, "modelClass");
-        ArrayList arrayList = this.items;
-        EvleRixRepository evleRixRepository = this.interactor;
-        ResourceManager resourceManager = this.resourceManager;
-        String string = this.evleRixId;
-        boolean bl = this.isShortQr;
-        Boolean bl2 = this.shouldUseReplaceNavType;
-        SearchEventEmitter searchEventEmitter = this.qrResultPublisher;
-        Analytics analytics = this.analytics;
-        Boolean bl3 = this.isSecondaryFlow;
         // The model class is checked for null and otherwise ignored, so every request returns a
         // QrConfirmationViewModel.
-        return new QrConfirmationViewModel(arrayList, evleRixRepository, resourceManager, string, bl, bl2, bl3, searchEventEmitter, analytics);
-    }
-
-    @Override
-    public final ViewModel create(Class clazz, CreationExtras creationExtras) {
-        return ViewModelProvider.Factory.super.create(clazz, creationExtras);
+        return new QrConfirmationViewModel(this.items, this.interactor, this.resourceManager, this.evleRixId, this.isShortQr, this.shouldUseReplaceNavType, this.isSecondaryFlow, this.qrResultPublisher, this.analytics);
     }
 }
